Every order sent to this payment provider uses the bare order number as both its subject and its body. Payers see that code on the provider's cashier page and in their wallet history, and it means nothing to them.

Merchants should be able to set this text per merchant configuration. A `subject` merchant parameter should set the order title and a `body` parameter the description. Both should accept a `{orderNo}` placeholder for the order number, and body should fall back to subject. A merchant that sets neither must keep sending exactly what is sent today.

Today `generateDispatchParameters` fills the signed map with `mchId`, `appId`, `productId`, `mchOrderNo`, `amount`, `currency`, `subject`, `body` and `notifyUrl`. Both `subject` and `body` get `context.getOrderNo()`, so the provider receives the same internal order number three times: in `mchOrderNo`, in `subject` and in `body`. `subject` and `body` are the only free-text fields in the request. They are probably what the provider shows the payer, so an opaque code there looks like an unlabelled charge.

The merchant parameters already hold per-merchant settings. The method reads `mchId`, `appId` and `key` from `context.getMerchantParameters()`. Two more optional entries with the same names as the request fields, `subject` and `body`, fit that pattern and need no schema or interface change. A merchant that has not set them gets a null from the map, and that case must produce today's output exactly.

The obvious alternative is a fixed literal title in the class, such as a generic word for top-up. That would change behaviour for every merchant at once and suit none of them in particular, so configuration is the better fit. Merchants also often want the order number to stay visible inside the text for reconciliation. For that I support one placeholder, `{orderNo}`, replaced with `context.getOrderNo()`. I leave out an amount placeholder. The only formatting helper at hand is `MoneyUtils.toCentStr`, which yields cents, and cents in a payer-facing title would be misleading.

The fallback chain is subject from its parameter, otherwise the order number. Body comes from its own parameter, otherwise the resolved subject. With neither set, both end up as the order number, identical to the current lines. With only `subject` set, both fields carry the configured title, which is what a merchant setting just a title would expect. With only `body` set, subject stays the order number and body carries the text.

I put the resolution in a small private static helper, `resolveOrderText`. It takes the context, the parameter name and the fallback, so both fields use one rule. It treats a blank template as absent, trims it, then substitutes the placeholder with `StringUtils.replace`. That method is in the commons-lang `StringUtils` the file already imports, as is `isBlank`. If the result is blank, it falls back. That can only happen if the template consists only of placeholders and whitespace and the order number itself is blank. The helper is private, so no other dispatcher or caller can come to depend on it.

The fallback matters because of signing. `getSignData` skips an entry whose value is the empty string. If a template resolved to "" the field would drop out of our signing string. We would still serialise `"subject":""` into the JSON, and the provider would likely compute its signature over a different set of fields. Never emitting an empty subject or body avoids that mismatch. A null value is not possible either, because the fallback is always a non-null order number in practice.

Signing needs no other change. `subject` and `body` stay in `signMap` before `getSignData` runs, so the configured text is covered by the signature exactly as the order number is now. The comment saying the signed map holds every request field except `extra` and `sign` remains true. Characters such as `&` or `=` in a title do not break anything for the provider. It receives the values inside the JSON in `params`, not in our joined string, and recomputes its own string from those values.

Non-ASCII titles, which are the likely case, carry one point to check. The signing string is hashed by `SecurityUtil.getMD5`, and I do not know its charset from here. It is probably UTF-8, matching the UTF-8 form entity in `doPostData`, and fastjson's `toJSONString` leaves such characters unescaped by default. If `getMD5` used the platform default charset on a server with a different default, a Chinese title could yield a signature the provider rejects. This needs confirming against the provider before merchants rely on it, and the class comment will mention that the configured text is signed like any other field.

Here is an example. The order number is "P20240101" and the merchant has no `subject` or `body` entry. The signing string contains "body=P20240101" and "subject=P20240101" in sorted position, exactly as today. Now the merchant sets `subject` to "充值-{orderNo}" and leaves `body` unset. The signing string contains "body=充值-P20240101" and "subject=充值-P20240101", the JSON carries the same two values, and `mchOrderNo` is still "P20240101".

In a second example `subject` is "  Top up  " with surrounding spaces and `body` is "Order {orderNo} for {orderNo}". Subject becomes "Top up" after trimming. Body becomes "Order P20240101 for P20240101", because `StringUtils.replace` replaces every occurrence. A `subject` of only whitespace counts as unset and yields "P20240101".

The callback path is unaffected. `asyncCallback` verifies over whatever fields the notification carries. It reads `status`, `amount` and `mchOrderNo`, none of which depend on the title, and `mchOrderNo` still holds the real order number. `getQrCodeData` does not look at request fields at all, and `createHttpClientView` only posts and logs them.

I put the two parameter names and the placeholder into constants next to `LOGGER` so they are spelled once. I also extend the class header comment to document the option, since operators configuring a merchant will read it there. These parameter names are the user-facing part of the change and must stay stable once merchants configure them.

Tests should pin down four cases. With neither parameter set, the generated `params` JSON must have `subject` and `body` equal to the order number, and the `sign` must be unchanged from the current output. With only `subject` set using the placeholder, both fields must carry the substituted text and the signature must match an independent MD5 over the sorted string. With only `body` set, the two fields must differ. A blank or whitespace-only parameter must behave as unset.

The last is a guard for the empty-string case: no resolution may ever put an empty subject or body into the map, because `getSignData` would then drop it from the signature while the JSON still carries it.

@@ -5,6 +5,11 @@
  * "&key=" and the merchant key, and takes the upper-case MD5. createHttpClientView posts through
  * doPostData and hands the reply via createUrlHttpClientView to getQrCodeData, turning any failure
  * into a BusinessException.
+ *
+ * The order subject and body shown to the payer default to the order number. A merchant can
+ * replace them with the optional merchant parameters "subject" and "body"; both may contain the
+ * placeholder {orderNo}, which is replaced with the order number, and body falls back to the
+ * resolved subject when it is not set. The configured text is signed like every other field.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -48,6 +53,13 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(XianYuPayDispatcher.class);
 
+  // Optional merchant parameters holding the text sent as the order subject and body.
+  private static final String SUBJECT_PARAM = "subject";
+  private static final String BODY_PARAM = "body";
+
+  // Placeholder inside a configured subject or body that stands for the order number.
+  private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
       throws Exception {
@@ -62,8 +74,12 @@
     // amount is sent in cents, and the notification reads it back with fromCentStr.
     signMap.put("amount", MoneyUtils.toCentStr(context.getAmount()));
     signMap.put("currency", "cny");
-    signMap.put("subject", context.getOrderNo());
-    signMap.put("body", context.getOrderNo());
+    // subject and body come from the merchant configuration when present. Without it both are the
+    // order number, and body always falls back to the resolved subject.
+    String subject = resolveOrderText(context, SUBJECT_PARAM, context.getOrderNo());
+    String body = resolveOrderText(context, BODY_PARAM, subject);
+    signMap.put("subject", subject);
+    signMap.put("body", body);
     signMap.put("notifyUrl", context.getAsyncCallbackUrl());
 
     // getSignData sorts the keys itself, so the unordered HashMap still produces a stable signing
@@ -81,6 +97,26 @@
     Map<String, String> param = new HashMap<>();
     param.put("params", paramJson);
     return param;
+  }
+
+  /**
+   * Resolves the text of an order description field from the merchant parameter paramName. A
+   * missing or blank parameter gives fallback. Otherwise the trimmed text is used with every
+   * {orderNo} replaced by the order number. A result that is still blank also gives fallback, so
+   * the field is never empty and never drops out of the signature in getSignData.
+   */
+  private static String resolveOrderText(ThirdPartyDispatchContext context, String paramName,
+      String fallback) {
+    String template = context.getMerchantParameters().get(paramName);
+    if (StringUtils.isBlank(template)) {
+      return fallback;
+    }
+
+    String text = StringUtils.replace(template.trim(), ORDER_NO_PLACEHOLDER, context.getOrderNo());
+    if (StringUtils.isBlank(text)) {
+      return fallback;
+    }
+    return text;
   }
 
   @Override
